Disabling the quick lead contact section as a whole has no effect on what the user can touch: the name and phone inputs still accept typing, and the city and loan rows still respond to taps. A form that wants to lock the section, for instance while a lead is being submitted, should be able to disable and re-enable it in one step, with text and row visibility left alone.

The section is a LinearLayout that holds references to six views: the name and phone inputs, the change-city row with its city text, and the loan row with its message text. It inherits setEnabled from View, and on a ViewGroup that call only flips the container's own flag. Touch dispatch to children does not consult the parent's flag, so the inputs stay editable and the rows stay clickable. A caller who disables the section gets false from isEnabled and a form that behaves exactly as before.

A host could work around this by going through the getters and disabling each piece, but then every host has to know the full set of views and remember both rows, although the presenter shows the city row in one case and the loan row in the other. The section already owns the references, so overriding setEnabled here is the natural place. It also gives the standard Android call the meaning a caller expects, without a second, differently named method. I considered walking all children recursively, but that would also touch any view inside the inflated layout that this class holds no reference to; the six known views are enough and easier to reason about.

Take setEnabled(false) with "Li" in the name input and the city row showing. At present the section reports disabled, the name input still reports enabled and can be edited, and a tap on the city row still runs its click listener. With the override the name input reports disabled, the tap does nothing, and the name text is still "Li", so the presenter can keep reading it while the form is locked. A following setEnabled(true) turns all six views back on, and the listeners attached earlier work again because they are never detached.

Several edges matter. The hidden row has to receive the state too, otherwise switching from city to loan during a lock would expose a live row; applying the flag regardless of visibility covers that. The two text views get it as well, so that any state-dependent text colour follows the row. findViewById returns null for a missing id, and disabling the section is harmless in that case today, so I skip null entries. One consequence needs stating in the Javadoc: if a caller disables a single input by itself, enabling the whole section later enables that input again. Remembering individual states would be more machinery than a form lock needs.

The header comment should mention the new behaviour, since it describes what the class does with these views. A test should inflate the section, disable it, and check that all six getters return disabled views, including a row set to GONE, with text and visibility unchanged; then enable it and check that all six are enabled. It should also check that a click listener on the city row stays silent for a touch while locked and fires after unlocking.

@@ -2,7 +2,8 @@
  * Builds the contact section of a quick lead form: a vertical LinearLayout that inflates its own
  * child layout and keeps references to the name and phone inputs, the change-city row and its city
  * text, and the loan row and its message text. Nothing here fills or validates these views;
- * callers get them through the getters and set text and listeners themselves.
+ * callers get them through the getters and set text and listeners themselves. Enabling or
+ * disabling the section as a whole is handled here and reaches all of these views.
  */
 package com.solvino.qichebaojia.lib.app.clue.view;
 
@@ -63,6 +64,33 @@
         loanMessageView = (TextView) findViewById(R.id.loan_message_view);
     }
 
+    /**
+     * Enables or disables the whole section, for example to lock it while a lead is submitted.
+     * A ViewGroup does not pass this state on to its children, so it is applied here to both
+     * inputs and both rows. Text, visibility and listeners are left as they are.
+     * A view that a caller disabled individually is enabled again when the section is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The rows are included even while hidden, so that one shown later has the right state.
+        View[] sectionViews = {
+                nameInputView,
+                phoneInputView,
+                changeCityView,
+                cityView,
+                loanView,
+                loanMessageView
+        };
+        for (View sectionView : sectionViews) {
+            // findViewById gives null for an id that the layout does not contain.
+            if (sectionView != null) {
+                sectionView.setEnabled(enabled);
+            }
+        }
+    }
+
     public ToastFormEditText getNameInputView() {
         return nameInputView;
     }
